A schema name can only be set today when the driver is DB2, Oracle or SQL Server. With a PostgreSQL, MySQL, MariaDB or Derby driver, every connection request fails, because no schema switch statement is known for those drivers. The failure shows up as a bare NullPointerException that says nothing about the driver or the schema.

The data source should switch schemas on those four databases too, each with its own native statement. Any other driver should fail with an SQLException that names the driver class and the schema. The connection must still be closed in that case, and behaviour without a schema name must stay the same.

When a schema name is configured, this data source switches every connection it hands out to that schema. It picks a statement template by vendor, replaces the &schemaName placeholder with the schema name and executes the result on the fresh connection. The vendor comes from getDBType. That method upper-cases the driver class name and looks for DB2, ORACLE or SQLSERVER in it, in that order, and returns null when nothing matches. getSchemaChangeSQLTemplate maps those three types to "SET SCHEMA", "ALTER SESSION SET CURRENT_SCHEMA=" and "USE" templates, and it also returns null for anything else.

Both getConnection overloads then call replace directly on the template. For any driver outside the three vendors this throws a NullPointerException. The inline comment in the no-argument overload admits this: the finally block closes the connection, and the caller gets an unchecked exception with no message about the cause. A deployment on PostgreSQL, MySQL, MariaDB or Derby therefore cannot use the schema name setting at all. Once a schema name is set, every single connection request fails. That is the gap I want to close.

I keep the existing shape and widen the vendor table. getDBType gains three more results: POSTGRESQL, MYSQL and DERBY. They become public constants next to the existing three, because getDBType is public and the other database types are already exposed that way. I check the new names after the existing ones, so the order DB2, ORACLE, SQLSERVER stays first and no driver that matched before can match something different now. MariaDB's driver class carries its own name and does not contain MYSQL. MariaDB takes the same statement, so I report it as MYSQL instead of inventing a separate type that would need its own template. The MariaDB marker is only a matching aid, so I keep it private instead of adding a public type constant for it.

Each template follows the database's own way of changing the default schema. PostgreSQL resolves unqualified names through the search path, so its template is "SET search_path TO &schemaName". On MySQL and MariaDB a schema is a database, and "USE &schemaName" switches it, the same text SQL Server already uses, so those two types share that branch. Derby accepts "SET SCHEMA &schemaName" exactly like DB2, so it joins the DB2 branch. The placeholder and the plain textual replace stay as they are. The schema name is inserted the same way as today.

For drivers that are still unknown, I want a real diagnosis instead of the NullPointerException. I add a private getSchemaChangeSQL. It looks up the template for getDBType() and throws an SQLException when the template is null. The message names the driver class and the schema, and otherwise the method does the placeholder replacement. An SQLException fits better than an unchecked exception: both getConnection overloads already declare it, every caller of a DataSource already handles it, and pool and transaction code treats it as a connection failure instead of a programming error.

One alternative the code suggests is to make getSchemaChangeSQLTemplate itself throw. I prefer to keep that method a plain lookup that returns null. That way the decision about what an unknown type means sits in one place, and it has the driver class name at hand for the message. Another alternative is to skip the switch silently for unknown drivers. That would hand out connections on the wrong default schema, and the failure would only surface later as missing tables. Failing loudly is the safer choice.

Both getConnection overloads duplicate the try/finally, and I am deliberately leaving that structure as it is. The task concerns which statement runs, not how the connection is cleaned up. So in each overload I only swap the template-and-replace expression for a call to getSchemaChangeSQL(). The call stays inside the existing try, before createStatement, so when it throws, stmt is still null, success is still false, and the finally block closes the connection just as it does today for the NullPointerException. The guarantee in the javadoc of the no-argument overload, an open switched connection or an exception, still holds. I extend that javadoc with a sentence about the SQLException for drivers without a known statement. I also rewrite the inline comment that describes the NullPointerException path, because it would otherwise be false. The second overload's javadoc only points back to the first, so it stays accurate.

The class comment at the top lists how the statement is chosen. I add the recognized vendors and the failure mode there. The javadoc of getDBType spells out the matching order and gives an example, so I extend the order and add a PostgreSQL example and the MariaDB note. The javadoc of getSchemaChangeSQLTemplate says the callers replace the placeholder. After the change the new helper is the only caller that does so, so I reword it and state that null means an unknown type.

Some concrete cases. With driver class "org.postgresql.Driver" and schema name "SALES", getDBType currently returns null. The template is null, replace throws a NullPointerException, and the connection is closed. After the change getDBType returns POSTGRESQL, the statement is "SET search_path TO SALES", and the caller gets an open connection with that search path. With "com.mysql.cj.jdbc.Driver" or "org.mariadb.jdbc.Driver" and the same schema, the statement becomes "USE SALES". With "org.apache.derby.jdbc.EmbeddedDriver" it becomes "SET SCHEMA SALES".

With "org.hsqldb.jdbcDriver" and schema "SALES", today's NullPointerException turns into an SQLException whose message reads "No schema change statement is known for driver class org.hsqldb.jdbcDriver; cannot switch to schema SALES", and the connection is still closed. The Oracle case stays exactly as the existing comment describes: "oracle.jdbc.OracleDriver" with "SALES" runs "ALTER SESSION SET CURRENT_SCHEMA=SALES".

Without a schema name nothing changes. Both overloads still test getSchemaname() for null and emptiness before they touch getDBType or any template, and that test is untouched. getDBType still upper-cases the driver class name with the default locale, as before. It only does so once now, for all the comparisons. It still fails on a null driver class name, as it does today. That case sits outside this task.

getDBType is public, so I checked the callers. The Quartz scheduler setup compares the result only against "SQLSERVER" to decide whether table names get the ".dbo." infix, and otherwise falls through to the plain schema prefix. For a MySQL or PostgreSQL driver it previously received null and now receives MYSQL or POSTGRESQL, and both values still land in the non-SQL Server branch. Its table prefixes are therefore unchanged. The profile data service reads only getSchemaname(), which I do not touch.

A test should pin down the mapping table. For each supported driver class name, including the MariaDB one, getDBType should return the expected constant. A stub connection should receive exactly the expected statement for schema "SALES". For an unknown driver class with a schema set, getConnection should throw an SQLException whose message contains the driver class, and the underlying connection should be closed. With no schema name, no statement should be created for any driver, known or unknown. The existing DB2, Oracle and SQL Server cases should keep producing their current statements.

@@ -1,7 +1,9 @@
 /*
  * DBCP data source that accepts an encrypted password and decrypts it into the real password. When
  * a schema name is set, each connection it hands out is first switched to that schema. The switch
- * statement comes from a vendor template chosen by matching the driver class name.
+ * statement comes from a vendor template chosen by matching the driver class name. DB2, Oracle,
+ * SQL Server, PostgreSQL, MySQL/MariaDB and Derby are recognized; for any other driver the switch
+ * fails with an SQLException and the connection is closed.
  */
 package com.vallaza.jdbc;
 
@@ -25,6 +27,11 @@
 	public static final String DB2 = "DB2";
 	public static final String ORACLE = "ORACLE";
 	public static final String SQL_SERVER = "SQLSERVER";
+	public static final String POSTGRESQL = "POSTGRESQL";
+	public static final String MYSQL = "MYSQL";
+	public static final String DERBY = "DERBY";
+
+	private static final String MARIADB = "MARIADB";
 
 	private String encryptedPassword;
 	private static transient Logger logger = Logger
@@ -61,7 +68,8 @@
 
 	/**
 	 * The statement is always closed. The connection is closed only when the schema switch failed,
-	 * so a caller gets either an open, switched connection or an exception.
+	 * so a caller gets either an open, switched connection or an exception. A driver for which no
+	 * schema change statement is known fails with an SQLException naming the driver class.
 	 */
 	public Connection getConnection() throws SQLException {
 		Statement stmt = null;
@@ -71,9 +79,10 @@
 			con = super.getConnection();
 			if (getSchemaname() != null  && !getSchemaname().isEmpty()) {
 				// Example: schema "SALES" on an Oracle driver runs "ALTER SESSION SET
-				// CURRENT_SCHEMA=SALES". For an unrecognized driver the template is null, replace
-				// throws NullPointerException, and the finally block closes the connection.
-				String schemaChangeSQL = getSchemaChangeSQLTemplate(getDBType()).replace("&schemaName",getSchemaname());
+				// CURRENT_SCHEMA=SALES", on a PostgreSQL driver "SET search_path TO SALES". For an
+				// unrecognized driver getSchemaChangeSQL throws an SQLException before any
+				// statement is created, and the finally block closes the connection.
+				String schemaChangeSQL = getSchemaChangeSQL();
 				stmt = con.createStatement();
 				stmt.execute(schemaChangeSQL);
 			}
@@ -101,7 +110,7 @@
 		try {
 			con = super.getConnection(username, password);
 			if (getSchemaname() != null  && !getSchemaname().isEmpty()) {
-				String schemaChangeSQL = getSchemaChangeSQLTemplate(getDBType()).replace("&schemaName",getSchemaname());
+				String schemaChangeSQL = getSchemaChangeSQL();
 				stmt = con.createStatement();
 				stmt.execute(schemaChangeSQL);
 			}
@@ -120,31 +129,56 @@
 	
 	/**
 	 * Case-insensitive substring match on the driver class name, tried in the order DB2, ORACLE,
-	 * SQLSERVER. For example, "oracle.jdbc.OracleDriver" gives ORACLE; no match gives null.
+	 * SQLSERVER, POSTGRESQL, MYSQL, DERBY. The MariaDB driver is reported as MYSQL, since both take
+	 * the same schema change statement. For example, "oracle.jdbc.OracleDriver" gives ORACLE and
+	 * "org.postgresql.Driver" gives POSTGRESQL; no match gives null.
 	 */
 	public String getDBType(){
-		String driverClassName = getDriverClassName();
-		if(driverClassName.toUpperCase().contains(DB2)){
+		String driverClassName = getDriverClassName().toUpperCase();
+		if(driverClassName.contains(DB2)){
 			return DB2;
-		}else if(driverClassName.toUpperCase().contains(ORACLE)){
+		}else if(driverClassName.contains(ORACLE)){
 			return ORACLE;
-		}else if(driverClassName.toUpperCase().contains(SQL_SERVER)){
+		}else if(driverClassName.contains(SQL_SERVER)){
 			return SQL_SERVER;
+		}else if(driverClassName.contains(POSTGRESQL)){
+			return POSTGRESQL;
+		}else if(driverClassName.contains(MYSQL) || driverClassName.contains(MARIADB)){
+			return MYSQL;
+		}else if(driverClassName.contains(DERBY)){
+			return DERBY;
 		}
 		return null;
 	}
 	
 	/**
-	 * Each template holds a &schemaName placeholder that the callers replace with the raw schema
-	 * name.
+	 * Builds the statement that switches a connection to the configured schema. Fails with an
+	 * SQLException naming the driver class when no template is known for its database type, so an
+	 * unsupported driver is reported instead of surfacing as a NullPointerException.
+	 */
+	private String getSchemaChangeSQL() throws SQLException {
+		String template = getSchemaChangeSQLTemplate(getDBType());
+		if (template == null) {
+			throw new SQLException("No schema change statement is known for driver class "
+					+ getDriverClassName() + "; cannot switch to schema " + getSchemaname());
+		}
+		return template.replace("&schemaName", getSchemaname());
+	}
+
+	/**
+	 * Each template holds a &schemaName placeholder that getSchemaChangeSQL replaces with the raw
+	 * schema name. PostgreSQL switches through the search path, MySQL and MariaDB through the
+	 * current database like SQL Server, and Derby like DB2. An unknown type gives null.
 	 */
 	private String getSchemaChangeSQLTemplate(String dbType){
-		if(DB2.equalsIgnoreCase(dbType)){
+		if(DB2.equalsIgnoreCase(dbType) || DERBY.equalsIgnoreCase(dbType)){
 			return "SET SCHEMA &schemaName";
 		}else if(ORACLE.equalsIgnoreCase(dbType)){
 			return "ALTER SESSION SET CURRENT_SCHEMA=&schemaName";
-		}else if(SQL_SERVER.equalsIgnoreCase(dbType)){
+		}else if(SQL_SERVER.equalsIgnoreCase(dbType) || MYSQL.equalsIgnoreCase(dbType)){
 			return "USE &schemaName";
+		}else if(POSTGRESQL.equalsIgnoreCase(dbType)){
+			return "SET search_path TO &schemaName";
 		}
 		return null;
 
